The restore tests never show whether restoring a backup replaces the diary or merges into it. The only round trip empties the table before restoring, so a restore that merely added rows back would pass too. There should be a case where a record is written after the backup. Restoring should then bring back exactly the backed-up diary, not the backup plus the later entry.

The round-trip test backs up baby.db through GoogleDriveUpload. It calls diaries.deleteAll() and then restores through GoogleDriveLoad. It checks that "첫 걸음" comes back and that the screen finishes with "데이터 복원 성공". Because the table is empty before the restore, that check holds whether the restore swaps in the backed-up database or merges its rows into the live one. The comment on the diaries field says the DAO is there to tell those two outcomes apart, but no test actually does. A user who restores an old backup expects the diary as it was then, so replacing is the behaviour worth pinning.

The case I want is: back up with the one "첫 걸음" row from setUp, write a second diary row, then restore. Today the only way to make a backup is the inline upload sequence at the top of the first test, with its toast, file-name and byte checks. I don't want to copy that. I also don't want to restructure the first test, since its extra checks belong there. So I add a small private helper next to restore(). It builds GoogleDriveUpload, runs tapOkAndAnswer, asserts that exactly one file sits in the gms-drive folder, and returns that file. The new test then reads as backup, change, restore, inspect, just like the existing ones.

Example with the new test: before the restore, readAll("DESC") holds two rows, "첫 걸음" from setUp and "첫 단어" dated 20240210. I assert that size of 2 so the test can't pass vacuously. After a restore that replaces the database, readAll("DESC") should hold one row whose content is "첫 걸음". A merging restore would leave two rows, and with DESC order "첫 단어" would probably come first. Both the size check and the content check would then fail.

The planted row uses the same Diary setters that setUp uses, with an empty image, so it goes through the DAO exactly as the existing row does. Only one backup file exists when restore() runs, so which file "the newest" resolves to is not in question. I also keep the success checks: the "데이터 복원 성공" toast and isFinishing(). That way a refused or failed restore can't be mistaken for a replacement. The assertion on the row count uses size() on what readAll returns, which is probably a List, since the existing tests already call get(0) on it.

Nothing else in the file needs to change. The helper and the new test use only calls the file already makes: Robolectric.buildActivity, tapOkAndAnswer, restore, the DAO and ShadowToast. The existing tests keep their own inline setup and every check they have now.

@@ -85,6 +85,15 @@
 		return load;
 	}
 
+	/** Backs up baby.db through GoogleDriveUpload and returns the single file it saved to Drive. */
+	private File backUp() {
+		GoogleDriveUpload upload = Robolectric.buildActivity(GoogleDriveUpload.class, new Intent(context, GoogleDriveUpload.class)).setup().get();
+		tapOkAndAnswer(upload);
+		File[] saved = new File(context.getFilesDir(), "gms-drive").listFiles();
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
 	@Test
 	public void backupThenRestoreBringsBackTheRecords() throws Exception {
 		GoogleDriveUpload upload = Robolectric.buildActivity(GoogleDriveUpload.class, new Intent(context, GoogleDriveUpload.class)).setup().get();
@@ -143,4 +152,23 @@
 		assertFalse(load.isFinishing());
 		assertEquals("첫 걸음", diaries.readAll("DESC").get(0).getContent());
 	}
+
+	@Test
+	public void restoreReplacesRecordsWrittenAfterTheBackup() throws Exception {
+		backUp();
+		Diary later = new Diary();
+		later.setDate("20240210");
+		later.setContent("첫 단어");
+		later.setImage("");
+		diaries.create(later);
+		assertEquals(2, diaries.readAll("DESC").size());
+
+		GoogleDriveLoad load = restore();
+		assertEquals("데이터 복원 성공", ShadowToast.getTextOfLatestToast());
+		assertTrue(load.isFinishing());
+		// The backup replaces the live database as a whole, so the later row is gone rather than
+		// merged in beside the restored one.
+		assertEquals(1, diaries.readAll("DESC").size());
+		assertEquals("첫 걸음", diaries.readAll("DESC").get(0).getContent());
+	}
 }
